A category name containing HTML-like characters, such as "Airway <adult>", shows wrongly on mandatory rows: its text is parsed as markup, so parts of the name can vanish, while the same name shows intact on optional rows. Mandatory rows should show the exact name followed by the red asterisk.

For every row, the adapter builds a Spanned by joining the raw category name with a `<font>` tag and passing the whole string to `Html.fromHtml`. Only the asterisk is meant to be markup, but the name goes into the same HTML string unescaped. Anything in the name that looks like markup is interpreted. Angle brackets start a tag, and entity sequences such as "&amp;" are decoded. Optional rows go through `setText(itemResponse.getName())` and show the name as plain text, so the same category can read differently depending only on whether it is mandatory.

The fix is to escape the name before it is joined with the asterisk markup. Then the only markup that `fromHtml` sees is the `<font>` tag. `TextUtils.htmlEncode` is part of the Android framework and does exactly this escaping, so it needs only an import. I considered building the red asterisk with a `ForegroundColorSpan` instead of HTML. That is a larger rewrite of a pattern the file already relies on, and escaping fixes the actual defect with the least disruption. While I am here, I move the `fromHtml` call inside the mandatory branch. Today it runs for every row even though only mandatory rows use its result.

One edge case is a null name. Today string concatenation turns it into "null *". `htmlEncode(null)` would throw, so I wrap the name in `String.valueOf` to keep the current output rather than add a crash. The optional branch stays exactly as it is. A test should check that a mandatory category named "Airway <adult>" renders the text "Airway <adult> *" with the asterisk colored. It should also check that a mandatory "Airway" still renders as "Airway *".

Example: for a mandatory category named "Airway <adult>", the present code hands "Airway <adult> <font color='#D85A4A'>*</font>" to the parser. The parser treats `<adult>` as an unknown tag and drops it, so the row probably reads "Airway  *". With escaping, the parser receives "Airway &lt;adult&gt; <font ...>*</font>" and the row reads "Airway <adult> *". For a plain name like "Airway", escaping changes nothing and the row is "Airway *" as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,13 @@
         Category itemResponse = encounterItemResponses.get(position);
 
         // The asterisk is appended as HTML so it can be colored, and optional categories use the
-        // plain name. For example, a mandatory "Airway" shows as "Airway *" with a red star.
-        Spanned styledString = Html.fromHtml(itemResponse.getName() + " <font color='#D85A4A'>*</font>");
+        // plain name. The name is escaped first so characters such as '<' or '&' in it show
+        // literally instead of being read as markup. For example, a mandatory "Airway" shows as
+        // "Airway *" with a red star, and "Airway <adult>" shows as "Airway <adult> *".
         if (itemResponse.getMandatory()) {
+            Spanned styledString = Html.fromHtml(
+                    TextUtils.htmlEncode(String.valueOf(itemResponse.getName()))
+                            + " <font color='#D85A4A'>*</font>");
             itemHolder.tv_category.setText(styledString);
         } else {
             itemHolder.tv_category.setText(itemResponse.getName());
